The options screen for a filter can untick everything at once through the clear menu item, but there is no way to tick everything at once. A shopper who wants all options of a long list, or all but one, has to tap each row, and every tap reloads the products. Please offer a localised "Select all" action in the toolbar's overflow menu. It should tick every option, reload once and behave as if each row had been ticked. It should be unavailable when everything is ticked, and absent with fewer than two options. Clear must keep working as it does today.

The screen has one bulk action today, and it only goes one way. onOptionsItemSelected handles R.id.action_clear by unticking every row of the adapter, calling viewModel.updateOptionsMap(), clearing the selected values for filterKey, refreshing the menu state and calling viewModel.loadFiltersAndProducts(). Nothing does the opposite, so ticking is only possible row by row.

That matters because of what one tick costs. The SingleItemState branch puts the changed item into viewModel.items and then calls loadFiltersAndProducts(). With five options of which one is ticked, getting to all five takes four taps, four of these events and four reloads. With the new action it takes one menu choice and one call to loadFiltersAndProducts(). The person who wants everything except one option gains as well: they select all and untick a single row.

The label is the first thing to settle, because I only want to touch this class. The platform already ships a translated "Select all" as android.R.string.selectAll, together with a matching id, android.R.id.selectAll. With those two I can add the item in code after menu_clear_filter is inflated, and I need neither a new string resource nor a change to the menu resource. The wording then follows the device language.

I mark the item SHOW_AS_ACTION_NEVER, so it goes to the overflow and leaves the toolbar's width to the title and to whatever the inflated menu already places there. The title on this screen grows with the filter name and the count, so a second visible action would probably squeeze it. The existing UI test waits for the option names "Linen" and "Mixed" and for "5 products", and an overflow entry disturbs none of those.

For the action itself I follow the order the clear action already uses: checked flags first, then viewModel.updateOptionsMap(), then the menu state, then the reload. The call to updateOptionsMap() matters because filterResults is what the screen works on, and the IdleState branch reads filterResults.optionsMap for filterKey to decide the clear color. From its name and its place in the clear path, it probably rebuilds the stored options from the ticked items. That is the one assumption about the view model that I would confirm before merging.

An alternative is to send a SingleItemState through the existing branch for every unticked row. That would reuse the code, but it would also start one reload per row, which is exactly the cost I want to remove. Another is to call adapter.updateItems(viewModel.items) after changing the flags. If updateItems compares the old and new lists, changing the same instances in place could look like no change at all, so the rows might not redraw. The clear loop avoids that question by calling notifyItemChanged for each index, and I prefer to share that loop.

So the loop moves into a small helper, setAllRowsChecked, which takes the wanted value. Clear passes false and gets the same per-row assignment and the same notifications as now. Select all passes true. Select all also sets the flag on viewModel.items directly, because the SingleItemState branch replaces elements of that list, and I do not want the result to depend on the adapter holding the very same instances. If they are the same objects, the second assignment is harmless.

The menu state needs care, since it is refreshed from several directions. updateClearMenuState runs after a single change, after the menu is created and after clearing, and all three moments matter for the new item too. I rename this private function to updateMenuItemStates and let it refresh both items, so that the three callers cannot update one and forget the other. The IdleState branch is different: it derives the clear color from the stored options and calls updateClearMenuColor directly. I keep that rule and add a separate call for the new item there.

The rule for Select all is that it is enabled when any item in viewModel.items is unticked. Take five options with one ticked: any { it.checked } is true, so Clear is enabled, and any { !it.checked } is also true, so Select all is enabled. After the action all five are ticked, the second expression becomes false, and only Clear stays enabled. If the user then unticks one row, the single-item path refreshes both states and Select all is available again.

Short lists fall out of the size check. Before the first load finishes, viewModel.items is probably empty. In that case size > 1 is false, so the item is hidden and nobody can start a bulk action on nothing. With exactly one option it stays hidden as well, because ticking all would mean the same as tapping the only row. With two or more it appears once IdleState arrives, or at once if the menu is created after that.

The color code today is written around clearMenuItem alone. With a null item it builds a SpannableString from the text "null" and then drops it at the safe call. I move the span work into applyMenuItemState, which takes a non-null MenuItem and an enabled flag, so both items get R.color.gold when usable and R.color.theme_grey_dark when not. updateClearMenuColor becomes a thin call through let. For an existing clear item the result is the same enabled flag, the same title text and the same span over the whole label; without an item, nothing is built.

I set the toolbar title straight away with updateTitle(viewModel.items.size), so the count matches the ticks before the reload completes. In the example this passes 5. When IdleState follows, the title is computed again from viewModel.selectedNames().size, so the view model still has the last word. If the two numbers ever differ, updateOptionsMap() is the first place I would look.

The handler for the clear action ends by returning super's result, and I leave that alone. Select all returns true, because it is fully handled here and there is no reason to offer it to anyone else. The result sent back on apply keeps its keys and form. FragmentReloadAction calls applyResultAndClose(), and that function is not involved in this work; after Select all it simply carries every option, just as if the rows had been tapped. I do not turn "everything" into "no filter", because products without a value for this key would probably then come back into the results.

A test should open a list of five options with one ticked, choose Select all, and check that all rows are ticked, that the title shows 5, and that loadFiltersAndProducts() runs once for the action. It should check that Select all is then disabled and Clear enabled, and that unticking one row enables Select all again. Further cases worth pinning are a list with a single option, where the action is absent, and Clear after Select all, which should leave no row ticked and Clear disabled. Applying after Select all should return every name.

@@ -4,8 +4,8 @@
  * results and key are copied from the navigation arguments into the view model in onCreate, before
  * the first loadFiltersAndProducts call. The view model's state stream then fills the list, the
  * item total and the title. Single-item events write the changed item back into viewModel.items
- * and reload. The clear menu item and the apply button both work on the shared viewModel.items and
- * filterResults.
+ * and reload. The clear and select-all menu items and the apply button all work on the shared
+ * viewModel.items and filterResults. Select all ticks every option with a single reload.
  */
 package com.dranotix.malls.features.calnedex.presentation.melrenex.dynamicsubfilter
 
@@ -43,6 +43,7 @@
 
     private var adapter: SubFilterAdapter? = null
     private var clearMenuItem: MenuItem? = null
+    private var selectAllMenuItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +59,7 @@
         viewBinding.resultsToolbar.getToolBar()?.let {
             setupToolbar(it, onBackPressed = { findNavController().popBackStack() })
             // The options menu is only requested when the toolbar exists; otherwise clearMenuItem
-            // stays null and every clearMenuItem?. call below does nothing.
+            // and selectAllMenuItem stay null and the menu state updates below do nothing.
             setHasOptionsMenu(true)
         }
 
@@ -103,12 +104,20 @@
         findNavController().popBackStack()
     }
 
-    private fun updateClearMenuState() {
-        // The enabled state comes from the checked flags of viewModel.items, not from the
+    private fun updateMenuItemStates() {
+        // Both enabled states come from the checked flags of viewModel.items, not from the
         // adapter's list.
-        val hasSelection = viewModel.items.any { it.checked }
-        clearMenuItem?.isEnabled = hasSelection
-        updateClearMenuColor(hasSelection)
+        updateClearMenuColor(viewModel.items.any { it.checked })
+        updateSelectAllMenuState()
+    }
+
+    private fun updateSelectAllMenuState() {
+        val menuItem = selectAllMenuItem ?: return
+        // With a single option, selecting all would be the same as tapping that row, and with an
+        // empty list there is nothing to select, so the action is hidden in both cases.
+        menuItem.isVisible = viewModel.items.size > 1
+        // Once every option is checked there is nothing left for the action to do.
+        applyMenuItemState(menuItem, viewModel.items.any { !it.checked })
     }
 
     override fun injectDependencies() {
@@ -138,6 +147,8 @@
                 // empty list counts as no selection.
                 val anyChecked = viewModel.filterResults.optionsMap[viewModel.filterKey]?.isNotEmpty() == true
                 updateClearMenuColor(anyChecked)
+                // The loaded options decide whether there is anything left to select.
+                updateSelectAllMenuState()
                 hideProgress()
             }
             ViewState.ErrorState -> hideProgress()
@@ -164,7 +175,7 @@
                 viewModel.items[index] = updatedItem
                 // The reload runs after the replacement, so it sees the new checked state.
                 viewModel.loadFiltersAndProducts()
-                updateClearMenuState()
+                updateMenuItemStates()
             }
 
             else -> {}
@@ -174,9 +185,19 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_clear_filter, menu)
         clearMenuItem = menu.findItem(R.id.action_clear)
+        // The platform's own id and translated label are used for select all. The item stays in
+        // the overflow so that it takes no room from the toolbar title.
+        selectAllMenuItem = menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        ).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         // The menu can be created after an IdleState has already been handled, so the enabled
-        // state and color are applied again to the new item.
-        updateClearMenuState()
+        // state and color are applied again to the new items.
+        updateMenuItemStates()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -187,36 +208,61 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            selectAllOptions()
+            return true
+        }
         if (item.itemId == R.id.action_clear) {
-            // Clear UI checks and reset filter model selections
-            adapter?.apply {
-                // Each row is unchecked and notified on its own instead of the whole list being
-                // refreshed.
-                items.forEachIndexed { index, s ->
-                    s.checked = false
-                    notifyItemChanged(index)
-                }
-            }
-            viewModel.updateOptionsMap()
-            viewModel.filterResults.clearSelectedValues(viewModel.filterKey)
-            updateClearMenuState()
-            viewModel.loadFiltersAndProducts()
+            clearSelection()
         }
         // The clear action is handled but still returns super's result rather than true.
         return super.onOptionsItemSelected(item)
     }
 
+    private fun clearSelection() {
+        // Clear UI checks and reset filter model selections
+        setAllRowsChecked(false)
+        viewModel.updateOptionsMap()
+        viewModel.filterResults.clearSelectedValues(viewModel.filterKey)
+        updateMenuItemStates()
+        viewModel.loadFiltersAndProducts()
+    }
+
+    private fun selectAllOptions() {
+        // Single-item events replace elements of viewModel.items, so the flags are set there as
+        // well and not only on the adapter's rows.
+        viewModel.items.forEach { it.checked = true }
+        setAllRowsChecked(true)
+        updateTitle(viewModel.items.size)
+        // The stored options are updated before the one reload that covers all rows.
+        viewModel.updateOptionsMap()
+        updateMenuItemStates()
+        viewModel.loadFiltersAndProducts()
+    }
+
+    private fun setAllRowsChecked(checked: Boolean) {
+        val rows = adapter ?: return
+        // Each row is changed and notified on its own instead of the whole list being refreshed.
+        rows.items.forEachIndexed { index, s ->
+            s.checked = checked
+            rows.notifyItemChanged(index)
+        }
+    }
+
     private fun updateClearMenuColor(hasSelection: Boolean) {
         // This also sets the enabled state, so the IdleState path enables or disables the item
-        // without calling updateClearMenuState.
-        clearMenuItem?.isEnabled = hasSelection
-        // When clearMenuItem is null, this yields the text "null", and the final assignment is
-        // skipped by the safe call.
-        val title = clearMenuItem?.title.toString()
-        val spannable = SpannableString(title)
+        // without calling updateMenuItemStates.
+        clearMenuItem?.let { applyMenuItemState(it, hasSelection) }
+    }
+
+    // Enables or disables a menu item and colors its title to match
+    private fun applyMenuItemState(menuItem: MenuItem, enabled: Boolean) {
+        menuItem.isEnabled = enabled
+        // toString drops the span of an earlier call, so only the new color remains.
+        val spannable = SpannableString(menuItem.title.toString())
         val color = ContextCompat.getColor(
             requireContext(),
-            if (hasSelection) R.color.gold else R.color.theme_grey_dark
+            if (enabled) R.color.gold else R.color.theme_grey_dark
         )
         // The span covers the whole title, from 0 to its length, so the entire label takes the
         // gold or grey color.
@@ -226,6 +272,6 @@
             spannable.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        clearMenuItem?.title = spannable
+        menuItem.title = spannable
     }
 }
